The floating behaviour-check panel has four near-identical docking routines: collapse or expand, to the left or to the right. Each one repeats the same sequence of background, detail visibility, measuring, slide toggle, horizontal animation, hook and save. Positioning after layout or resume and the snap after a drag then pick among them with chains of conditions. Any change to how docking works has to be made four times, and the copies can quietly drift apart. Docking should be described once, as a function of side and expanded state, and the panel's visible behaviour must stay exactly as it is today.

Today the panel docks through collapseToLeft, expandToLeft, collapseToRight and expandToRight. Each one stores its own DockState and sets a background through ResourceUtils.getDrawableIdByName. It shows or hides detailGroup, measures mRoot with UNSPECIFIED specs and enables or disables sliding. Then it animates x, calls onCollapse or onExpand, and finally saves. Only two things differ between them. Whether the state is expanded decides the background family, the detail visibility, setSlideEnabled and the hook. Whether it is the left side decides the x target: getEdgeMargin() on the left, and mScreenWidth minus the measured width on the right. The background also depends on side, but only when collapsed. Both expanded states use lg_behaviour_check_float_bg.

The duplication spills into the callers. applyPosition, after restoreState, runs four separate ifs, one per DockState, to call the matching method. onUp nests an isExpanded check inside each branch of the side test. The applyPosition chain is really just "dock again in whatever state we are in". Each of those methods re-assigns the same dockState it was chosen for, so at most one of the ifs ever fires.

My plan is one private method that takes the target DockState and does the whole sequence. It first assigns dockState, so isExpanded() already reports the new state. It then derives a left flag from LEFT_NORMAL or LEFT_EXPEND and picks the drawable name from the two flags. The visibility, slide toggle and hook follow from expanded, and the x target follows from left. applyPosition becomes a single call with this.dockState. onUp computes the side once and passes either the expanded or the collapsed state for that side.

I considered removing the four named methods outright. The handler's MSG_TOGGLE switch and the root layout's click listener both call them by name, though, and reading "collapseToLeft" there is clearer than a dockTo with a constant. So I keep them as one-line wrappers. I also considered leaving onUp alone, but its four-way nesting is the same side-by-state mapping in another shape, and it reads better once it passes the state directly.

Order matters. In every current body the visibility change comes before mRoot.measure. On the right that is what makes the measured width match the layout being shown, so a wider expanded panel still ends flush with the screen edge. The unified method keeps that order exactly: background, visibility, measure, setSlideEnabled, animateX, hook, saveState. The doc comments currently on collapseToLeft and on both right methods describe that ordering and the slide rule. I move their substance onto the new method so nothing stated there becomes false.

There are some edge cases. dockState is never null: it starts as RIGHT_EXPEND, restoreState only copies from sState, and sState's value only ever comes from this.dockState or its own RIGHT_EXPEND default. So passing this.dockState in applyPosition is always one of the four states, just like the old chain. The handler and click listener are unchanged and still ignore states they do not handle. saveState still runs at the end of every dock, so sState sees the same sequence of writes.

For an example, take a portrait width of 1080 and release an expanded panel at wlp.x of 600. Today 600 > 540 and isExpanded() is true, so expandToRight sets RIGHT_EXPEND, uses lg_behaviour_check_float_bg, shows the details, disables sliding and animates to 1080 minus the expanded width. With the change, toRight is true and the call is dockTo(RIGHT_EXPEND): expanded is true and left is false, which gives the same background, visibility, slide flag and x target. Now release a collapsed panel at x 540. Today that goes to collapseToLeft, with lg_detection_left_normal_bg, details gone, sliding on and x at getEdgeMargin(), which is 0 in portrait. Now it is dockTo(LEFT_NORMAL), and not-expanded plus left selects that same drawable and that same target.

A test should pin down all four states through applyPosition. For each one it should check the background resource, the detailGroup visibility, the slide flag, the animated x and the saved state. It should also cover onUp at both sides of the midpoint, including x exactly equal to half the width, which must still go left, in both expanded and collapsed modes.

@@ -185,20 +185,9 @@
         wlp.y = this.mScreenHeight / 4;
 
         restoreState();
-        // Rerunning the matching dock method restores the background, the detail visibility and
+        // Docking again in the current state restores the background, the detail visibility and
         // the x position together, not just the saved coordinates.
-        if (this.dockState == DockState.RIGHT_EXPEND) {
-            expandToRight();
-        }
-        if (this.dockState == DockState.RIGHT_NORMAL) {
-            collapseToRight();
-        }
-        if (this.dockState == DockState.LEFT_EXPEND) {
-            expandToLeft();
-        }
-        if (this.dockState == DockState.LEFT_NORMAL) {
-            collapseToLeft();
-        }
+        dockTo(this.dockState);
     }
 
     private void initViews() {
@@ -447,18 +436,11 @@
     @Override
     public void onUp(int lastX, int lastY) {
         super.onUp(lastX, lastY);
-        if (this.wlp.x > this.mScreenWidth / 2) {
-            if (isExpanded()) {
-                expandToRight();
-            } else {
-                collapseToRight();
-            }
+        boolean toRight = this.wlp.x > this.mScreenWidth / 2;
+        if (isExpanded()) {
+            dockTo(toRight ? DockState.RIGHT_EXPEND : DockState.LEFT_EXPEND);
         } else {
-            if (isExpanded()) {
-                expandToLeft();
-            } else {
-                collapseToLeft();
-            }
+            dockTo(toRight ? DockState.RIGHT_NORMAL : DockState.LEFT_NORMAL);
         }
     }
 
@@ -475,72 +457,53 @@
     }
 
     /**
-     * The detail group is hidden before mRoot is measured, so the measured width is the collapsed
-     * width. Sliding is enabled only in the two collapsed states and disabled in both expanded
-     * ones.
-     */
+     * Docks the panel in the given state. The detail group is shown or hidden before mRoot is
+     * measured, so the measured width matches the layout being shown; on the right the target x
+     * is screen width minus that width, so the panel ends flush with the edge, while on the left
+     * it is the edge margin. Sliding is enabled only in the two collapsed states and disabled in
+     * both expanded ones.
+     */
+    private void dockTo(DockState state) {
+        this.dockState = state;
+        boolean expanded = isExpanded();
+        boolean left = state == DockState.LEFT_NORMAL || state == DockState.LEFT_EXPEND;
+        String background;
+        if (expanded) {
+            background = "lg_behaviour_check_float_bg";
+        } else if (left) {
+            background = "lg_detection_left_normal_bg";
+        } else {
+            background = "lg_detection_right_normal_bg";
+        }
+        this.rootLayout.setBackgroundResource(ResourceUtils.getDrawableIdByName(background));
+        detailGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mRoot.setSlideEnabled(!expanded);
+        animateX(left ? this.getEdgeMargin() : this.mScreenWidth - mRoot.getMeasuredWidth());
+        if (expanded) {
+            onExpand();
+        } else {
+            onCollapse();
+        }
+
+        saveState();
+    }
+
     private void collapseToLeft() {
-        this.dockState = DockState.LEFT_NORMAL;
-        this.rootLayout.setBackgroundResource(
-                ResourceUtils.getDrawableIdByName("lg_detection_left_normal_bg"));
-        detailGroup.setVisibility(View.GONE);
-        mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mRoot.setSlideEnabled(true);
-        animateX(this.getEdgeMargin());
-        onCollapse();
-
-        saveState();
+        dockTo(DockState.LEFT_NORMAL);
     }
 
     private void expandToLeft() {
-        this.dockState = DockState.LEFT_EXPEND;
-        this.rootLayout.setBackgroundResource(
-                ResourceUtils.getDrawableIdByName("lg_behaviour_check_float_bg"));
-        detailGroup.setVisibility(View.VISIBLE);
-
-        mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mRoot.setSlideEnabled(false);
-        animateX(this.getEdgeMargin());
-        onExpand();
-
-        saveState();
-    }
-
-    /**
-     * The target x is screen width minus measured width, so the right edge touches the screen
-     * edge; measuring after the visibility change is what makes that width match the collapsed
-     * layout.
-     */
+        dockTo(DockState.LEFT_EXPEND);
+    }
+
     private void collapseToRight() {
-        dockState = DockState.RIGHT_NORMAL;
-        this.rootLayout.setBackgroundResource(
-                ResourceUtils.getDrawableIdByName("lg_detection_right_normal_bg"));
-        detailGroup.setVisibility(View.GONE);
-
-        mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mRoot.setSlideEnabled(true);
-        animateX(this.mScreenWidth - mRoot.getMeasuredWidth());
-        onCollapse();
-
-        saveState();
-    }
-
-    /**
-     * Same order as collapseToRight, but the details are shown first, so the measured width is the
-     * expanded width and the wider panel still ends flush with the right edge.
-     */
+        dockTo(DockState.RIGHT_NORMAL);
+    }
+
     private void expandToRight() {
-        dockState = DockState.RIGHT_EXPEND;
-        this.rootLayout.setBackgroundResource(
-                ResourceUtils.getDrawableIdByName("lg_behaviour_check_float_bg"));
-        detailGroup.setVisibility(View.VISIBLE);
-
-        mRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mRoot.setSlideEnabled(false);
-        animateX(this.mScreenWidth - mRoot.getMeasuredWidth());
-        onExpand();
-
-        saveState();
+        dockTo(DockState.RIGHT_EXPEND);
     }
 
     /**
